The clock skew checks cannot be trusted. Each one can read the clock again between its two comparisons, so a clock that steps back at the wrong moment is still reported as moving forward. Each check should judge a single pair of readings, keeping today's three messages.

The time source is also fixed, so the backward case cannot be provoked. Callers should be able to supply their own millisecond source, used for the skew checks and created dates alike, with the system clock as default.

Finally, one pair says little: we want a printed summary over a chosen number of consecutive steps, rejecting counts below one.

I start with what a skew check does now. It stores `System.currentTimeMillis()` in `now`, then calls the clock again inside the less-than test, and if that test is false it calls the clock a third time inside the equality test. The two conditions look like a split of one comparison into its possible outcomes, but they are asked about two different moments. The final `else` therefore means only that the third reading differs from `now`, not that it is larger.

That gap gives a wrong answer in exactly the situation the check exists for. Take `now` at 7000, a second reading of 7000 and a third of 6990. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

The opposite slip exists as well. With `now` at 7000, a second reading of 7001 and a third of 7000, the present code passes over the less-than test, finds the third reading equal to `now` and prints "Time stood still!". In truth the clock went forward and then back, and neither movement is mentioned. Both cases come from the same cause, so one cure covers them: take the second reading once, keep it in a local, and compare that value twice.

With a single pair, the first example becomes 7000 and 7000, which honestly prints "Time stood still!", because the later reading of 6990 is never taken. If the second reading itself is 6990, the check prints "Time travelling, woo hoo!", as it does today. The second example uses 7000 and 7001 and prints the forward message. The three outcomes now really cover less, equal and greater for the same two numbers.

There is a small side effect I accept. Today a forward tick between the second and third readings is enough to print the forward message, so `now` at 7000 followed by 7000 and 7002 prints "Ok, time still moving forward". After the change only the first two of those readings count, and the answer is "Time stood still!". On a real machine the equal case probably becomes a little more common. That is correct for the pair being judged, and the comment above the first check has to say so, since it currently describes up to three reads.

The same comparison stands in four methods, `checkClockSkew1` to `checkClockSkew4`. I could mend each copy in place, but that leaves four chances to reintroduce the double read. I prefer one private method that takes the pair and prints the message, with the four public methods calling it. Their names, signatures and message texts stay, so existing calls keep compiling. If something inspects the bodies of these methods rather than calling them, it would notice the difference; I think that is unlikely, but it is worth a quick check.

Fixing the logic is only half of it, because nobody can demonstrate the fix while the clock is hard-wired. To reach the "Time travelling, woo hoo!" branch today, the system clock has to step back between two adjacent calls. So I want the time source to be something the creator of the object hands in. A constructor parameter fits better than a setter here: the field can be final, and one object never changes its clock halfway through a comparison.

For the type I consider `java.time.Clock` and `LongSupplier`. `Clock` is the more formal choice, and its fixed variant would cover the standing-still case nicely. But it is an abstract class, so a clock that returns a script of readings needs a subclass with several methods, and scripted readings are what these checks need most. `LongSupplier` accepts a lambda or method reference, and `System::currentTimeMillis` is the very call the code makes now. Both need Java 8, so the build's language level still has to be checked.

The class declares no constructor around its head, and once I add one with a parameter, Java no longer supplies the empty one if none is written. I therefore write out a public constructor without arguments that delegates with the system clock. Code that says `new MixedSamplerTwo()` goes on working and reads the same time as before. The static `sayHello1` that follows does not touch the clock and needs nothing.

The `createDate` methods belong to the same change. `new Date()` takes the current system millisecond, so leaving it alone would give an object with two notions of time: scripted readings for the skew checks and real time for its dates. Passing the supplied reading to `new Date(long)` removes that split. With a source that returns 7000, `createDate1` yields a date whose `getTime()` is 7000, while by default it still holds the current millisecond. Each call still allocates a fresh object, and the comment only needs to say where the millisecond comes from.

The last piece is the summary. Two adjacent readings will usually fall in the same millisecond, so a single check mostly says that time stood still and reveals little about skew. A longer run is more telling if it compares every reading with the one just before it. Comparing with the very first reading would be weaker: a clock that gains fifty milliseconds and then drops back ten is still ahead of the start, and the drop would be lost.

So `surveyClockSkew` takes one opening reading and then as many further readings as there are steps, counting backward, still and forward steps and keeping the largest jump each way. With readings 7000, 7000, 7002 and 6990 and three steps, the differences are 0, 2 and -12. It prints one backward step with a largest jump of 12 ms, one still step, and one forward step with a largest jump of 2 ms. The present code has no counterpart; the nearest is calling a check repeatedly and reading its lines, which gives no sizes.

A count of zero or less has no sensible summary. Printing all zeros would look like a clean result although nothing was compared, so I throw an `IllegalArgumentException` that names the value, before the clock is read at all. I print rather than return the figures because the checks beside it report through `System.out` too. The summary keeps its own wording and does not borrow the three existing messages, so output from a single check stays recognisable.

A test should capture standard output and feed scripted readings. Pairs of 7000 with 6990, 7000 and 7002 pin the three messages, and a source that counts its calls should show exactly two reads per check, which is the property that prevents the old fault from returning. All four numbered checks deserve the same run. For the survey I would use the four-reading example above, one single-step run, and a count of zero that must throw without consuming a reading. A fixed source covers the three date methods.

@@ -1,9 +1,27 @@
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamplerTwo {
 
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public MixedSamplerTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead, which returns milliseconds since the epoch.
+     * Both the created dates and the clock skew checks go through it.
+     */
+    public MixedSamplerTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores s entirely and prints one "Hello" line, so even a null array is accepted.
      */
@@ -49,68 +67,91 @@
 
 
     /**
-     * Allocates a new Date each time, holding the millisecond at which it was constructed.
+     * Allocates a new Date each time, holding the millisecond that the clock of this object
+     * gives at the call.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createDate3() {
-        return new Date();
-    }
-
-
-    /**
-     * Makes up to three clock reads: now, then one for the less-than test, then another for the
-     * equality test if the first fails. Example: with now at 7000, reads of 7000 and 7000 print
-     * "Time stood still!", while reads of 7000 and 7002 print the forward message.
+        return new Date(clock.getAsLong());
+    }
+
+
+    /**
+     * Makes exactly two clock reads and reports how the second compares with the first. Example:
+     * reads of 7000 and 7000 print "Time stood still!", reads of 7000 and 7002 print the forward
+     * message, and reads of 7000 and 6990 print "Time travelling, woo hoo!".
      */
     public void checkClockSkew1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        reportClockStep();
+    }
+
+    public void checkClockSkew2() {
+        reportClockStep();
+    }
+
+    public void checkClockSkew3() {
+        reportClockStep();
+    }
+
+    public void checkClockSkew4() {
+        reportClockStep();
+    }
+
+    /**
+     * Compares each clock read with the one just before it, for the given number of steps, and
+     * prints how many steps went backward, stood still or went forward, with the largest jump
+     * each way. Example: three steps over reads of 7000, 7000, 7002 and 6990 count one of each,
+     * with 12 ms as the largest backward jump and 2 ms as the largest forward one.
+     */
+    public void surveyClockSkew(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long before = clock.getAsLong();
+        for (int i=0; i<steps; i++) {
+            long after = clock.getAsLong();
+            long jump = after - before;
+            if (jump < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -jump);
+            } else if (jump == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, jump);
+            }
+            before = after;
+        }
+        System.out.println("Clock steps compared: " + steps);
+        System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
+    /**
+     * Reads the clock twice and prints one line; both tests use the same pair of reads.
+     */
+    private void reportClockStep() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == now)
+        if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClockSkew2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
 
     /**
      * Always throws. The checked Exception is caught immediately and rethrown inside a
